The pairs-settings test checks only one situation: a user set layered over the GLOBAL set, all in a single test method. It does not cover the case where the logged-in user has no settings of their own, even though other tests log in that way. It does not check that a user value can replace a built-in default, or that what saveToGlobal writes reads back as the same configuration without touching the user's own set. These cases need their own tests. Each test should start from clean settings, because the save changes the store.

Today a @BeforeClass method builds one GLOBAL Properties set and one user set. It installs them through loginWithSettings and keeps the returned MemoryConfigStore in a static field. The only test then runs through the whole surface of PairsConfig. It checks the user override of ExchangeRateSource, the GLOBAL values for Algorithm and MaxRejectsRetry, the built-in 50 for MaxFXRejectsRetry, the parsed spread map and the two factory fallbacks. It ends with removePairsSpread("Ratio") and saveToGlobal, then inspects what landed under "GLOBAL/Pairs/Pairs".

That final save is the reason I can't just add test methods beside it. The store is built once per class, and saveToGlobal replaces the GLOBAL entry with the merged view. After the existing test runs, GLOBAL holds "Spread" = "Diff=com.x.DiffSpread" and "ExchangeRateSource" = "FX". JUnit 4 does not promise any method order. A second test reading the class-level store would see either the original GLOBAL set or the saved one, depending on which method ran first. So the fixture has to move from @BeforeClass to @Before, and each test gets a freshly installed store. loginWithSettings already calls MemoryConfigStore.install() on every call, so running it before each test costs nothing new.

I also want the tests to reuse the two property sets: one test changes the user set, and another drops it. So global and user become instance fields that the @Before method fills in. The static store field stays, and the existing test keeps reading it unchanged. loginWithSettings keeps its static signature, because SpreadCollectionTest calls it as PairsConfigTest.loginWithSettings(global, null) and must get the same store back. The header comment gets one sentence saying each test starts from freshly installed settings, so it does not wrongly suggest the store is shared.

The first gap is the login with no user set, which SpreadCollectionTest relies on but which nothing here pins down. With the user set at null, the merged view should be just the GLOBAL one. getPairsExchangeRateSource should give "SMF" instead of the "FX" the main test sees. getPairsAlgorithm should give "com.x.MyPairs", getMaxRejectsRetry 7, and getPairsSpreads both Diff and Ratio. No DataUpdateListener name is configured in that case, so createPairsUpdateListener should give the default PairEventListener directly rather than through a failed class load. Today that value path is exercised only with a user set present. A regression that mishandles a missing user set would only show up indirectly through SpreadCollectionTest.

The second gap is precedence between a user value and a built-in default. The main test shows that a user value beats a GLOBAL value and that the default 50 applies when neither set holds MaxFXRejectsRetry. It never shows the user value winning over that default. The comment beside the 50 names the key MaxFXRejectsRetry, so the stored property is probably spelled that way. If the user set holds "12" for it, getMaxFXRejectsRetry should give 12, while getMaxRejectsRetry still gives the GLOBAL 7. To make sure the store really holds the changed set, the test calls loginWithSettings again with it rather than relying on the store keeping the same Properties object.

The third gap is the save round trip. The main test reads the saved Properties directly and checks strings. It never asks PairsConfig to read them back. After removing Ratio and saving, a fresh getPairsConfig should give a spread map with only Diff mapped to com.x.DiffSpread. It should still give "FX", now present in both sets, and still give 7. The same test checks that the user's entry under "trader/Pairs/Pairs" is left alone. It should still hold "FX" for ExchangeRateSource and gain no Spread property, because the save should only write the GLOBAL key. If saveToGlobal ever wrote the merged view into the user set as well, the spread list would silently stick to one user, and this catches that.

I considered splitting the existing test into several smaller ones, but that is not necessary. Its checks stay exactly as they are. The new cases rest on the fresh fixture rather than on what the main test leaves behind. Keeping it whole also avoids losing any assertion along the way.

One assumption needs to be checked. getPairsConfig must read the store on each call rather than caching the first configuration it builds. SpreadCollectionTest logs in with its own property sets and probably reads a PairsConfig afterwards, which suggests it does. If it cached, the round-trip and no-user tests would already fail for that reason, and the caching would be the thing to look at. The new methods declare throws Exception as the existing one does, so whatever getPairsConfig or saveToGlobal throws needs no extra handling.

The imports change accordingly. org.junit.BeforeClass gives way to org.junit.Before. The static imports gain assertNull for the check that the user set has no Spread after the save. HashMap and Map are already imported for the expected spread maps, and the property keys and class names all come from the values the fixture already sets.

To sum up the values the tests pin: with the user set present, the source is "FX". Without it, the source is "SMF" and there are two spreads. With "12" in the user set, MaxFXRejectsRetry becomes 12 instead of 50. After removing Ratio and saving, the config reads back with one spread and "FX", and the user entry still has no Spread.

@@ -3,11 +3,13 @@
  * keys. It then makes "trader" the logged-in user by setting the profile on the ZConnection
  * singleton. PairsConfig.getPairsConfig merges the two sets, and saveToGlobal writes the merged
  * result back under the GLOBAL key. SpreadCollectionTest reuses loginWithSettings with its own
- * property sets.
+ * property sets. Each test starts from freshly installed settings, because saveToGlobal replaces
+ * the GLOBAL set in the store.
  */
 package com.brirador.pair.pairexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.brirador.neuron.MemoryConfigStore;
@@ -28,6 +30,9 @@
 public class PairsConfigTest {
 
     static MemoryConfigStore store;
+
+    Properties global;
+    Properties user;
 
     /** Logs "trader" in (as the login would) against a config store holding both property sets. */
     static MemoryConfigStore loginWithSettings(Properties global, Properties user) throws Exception {
@@ -45,16 +50,16 @@
         return store;
     }
 
-    @BeforeClass
-    public static void settings() throws Exception {
-        Properties global = new Properties();
+    @Before
+    public void settings() throws Exception {
+        global = new Properties();
         // Spreads are one comma-separated list of name=class entries, which getPairsSpreads turns
         // into the map compared below.
         global.setProperty("Spread", "Diff=com.x.DiffSpread,Ratio=com.x.RatioSpread");
         global.setProperty("ExchangeRateSource", "SMF");
         global.setProperty("MaxRejectsRetry", "7");
         global.setProperty("Algorithm", "com.x.MyPairs");
-        Properties user = new Properties();
+        user = new Properties();
         // The user set overrides only ExchangeRateSource. It also adds a listener class that does
         // not exist, to exercise the fallback.
         user.setProperty("ExchangeRateSource", "FX");
@@ -91,4 +96,47 @@
         assertEquals("7", saved.getProperty("MaxRejectsRetry"));
         assertTrue(saved.getProperty("DataUpdateListener").endsWith("NoSuchListener"));
     }
+
+    @Test
+    public void globalSettingsAloneApplyWhenTheUserHasNone() throws Exception {
+        store = loginWithSettings(global, null);
+        PairsConfig c = PairsConfig.getPairsConfig();
+        assertEquals("SMF", c.getPairsExchangeRateSource());
+        assertEquals("com.x.MyPairs", c.getPairsAlgorithm());
+        assertEquals(7, c.getMaxRejectsRetry());
+        Map<String, String> spreads = new HashMap<String, String>();
+        spreads.put("Diff", "com.x.DiffSpread");
+        spreads.put("Ratio", "com.x.RatioSpread");
+        assertEquals(spreads, c.getPairsSpreads());
+        // No listener class is named at all, so the default listener is made directly.
+        assertSame(PairEventListener.class, c.createPairsUpdateListener().getClass());
+    }
+
+    @Test
+    public void userValueOverridesBuiltInDefault() throws Exception {
+        user.setProperty("MaxFXRejectsRetry", "12");
+        store = loginWithSettings(global, user);
+        PairsConfig c = PairsConfig.getPairsConfig();
+        assertEquals(12, c.getMaxFXRejectsRetry());
+        assertEquals(7, c.getMaxRejectsRetry());
+    }
+
+    @Test
+    public void savedGlobalSettingsReadBackAndLeaveUserSetAlone() throws Exception {
+        PairsConfig c = PairsConfig.getPairsConfig();
+        c.removePairsSpread("Ratio");
+        c.saveToGlobal();
+
+        PairsConfig again = PairsConfig.getPairsConfig();
+        Map<String, String> spreads = new HashMap<String, String>();
+        spreads.put("Diff", "com.x.DiffSpread");
+        assertEquals(spreads, again.getPairsSpreads());
+        assertEquals("FX", again.getPairsExchangeRateSource());
+        assertEquals(7, again.getMaxRejectsRetry());
+
+        // Only the GLOBAL key is written; the user's own set keeps just what the user gave.
+        Properties userSaved = (Properties) store.objects.get("trader/Pairs/Pairs");
+        assertEquals("FX", userSaved.getProperty("ExchangeRateSource"));
+        assertNull(userSaved.getProperty("Spread"));
+    }
 }
